When the server answers a verdict submission but does not accept it, the expert sees the failure message and can then no longer submit from that screen. They should be able to try again, just as after a failed request, so a verdict isn't lost or the screen reopened.

submitEnabled is the guard against a second submit while a save is pending. submitConfirm clears it before sending, and its comment says taps made in the meantime return early. The guard is set back to true only in onFailure, when the request itself fails. handleSubmit has another unsuccessful ending: the response is null or isSuccess() is false. That branch shows str_operation_failure and does nothing else, so the guard stays cleared although nothing is pending any more. The screen stays open too, because finish() is only in the success branch.

Take a response whose isSuccess() is false. At present the loading dialog closes, the failure toast appears, submitEnabled remains false and the next tap on submit is ignored without any message. With the change the same response gives the same toast, but submitEnabled is true again and the next tap goes through. A null response behaves the same way in both cases. A request that ends in onFailure already leaves the guard at true and still does.

Setting the flag in the else branch alone would be enough, but the fault exists because two endings that mean the same to the expert are written out separately and one forgot a step. I prefer to have both call one small method that releases the guard and shows the toast. Dismissing the loading dialog stays with each callback, since handleSubmit already does it first for every answer. I don't want to release the guard at the top of handleSubmit: after an accepted save the screen is closing, and a late tap there should not start another save.

The comments on the field and on submitConfirm describe only the request failure as releasing the guard, so they have to follow. A test should pin down that a rejected answer and a null answer each allow another submit, that a failed request still does, and that an accepted answer keeps the guard cleared while the screen finishes. A retry sends the same kind of save again for the same record; the server probably treats that like a retry after a failed request, but that is worth checking.

@@ -72,8 +72,9 @@
      */
     private LoadMoreAdapter<ExpertManualRecord.ExpertResponseListBean> conclusionAdapter = new LoadMoreAdapter<>(R.layout.item_hlb_expert_conclusion, 24);
     /**
-     * Blocks a second submit while a save is pending; submitConfirm clears it and only the save
-     * request's failure callback sets it again.
+     * Blocks a second submit while a save is pending; submitConfirm clears it, and it is set again
+     * when the request fails or the server does not accept the save. After an accepted save it
+     * stays cleared, because the screen is closing.
      */
     private boolean submitEnabled = true;
     /**
@@ -379,8 +380,8 @@
 
     /**
      * Saves ConfirmStatus and Detail. A successful Submit shows the server's status text, posts
-     * expert_submit_audit so listeners reload, and finishes the screen. A request failure releases
-     * the guard so the expert can retry.
+     * expert_submit_audit so listeners reload, and finishes the screen. A request failure, an empty
+     * answer or an unsuccessful Submit releases the guard so the expert can retry.
      */
     private void submitConfirm(int confirmType, String advice) {
         // Cleared before the request, so taps made while it runs return early.
@@ -400,9 +401,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                submitEnabled = true;
                 dismissLoadingDialog();
-                ToastUtils.showShortToast(HlbExpertConfirmActivity.this, getString(R.string.str_operation_failure));
+                handleSubmitFailure();
             }
 
             public void handleSubmit(int statusCode, Submit obj) {
@@ -412,8 +412,14 @@
                     EventBus.getDefault().post(new MessageEvent("expert_submit_audit", null));
                     finish();
                 } else {
-                    ToastUtils.showShortToast(HlbExpertConfirmActivity.this, getString(R.string.str_operation_failure));
+                    handleSubmitFailure();
                 }
+            }
+
+            // Every unsuccessful ending comes through here, so none leaves the submit blocked.
+            private void handleSubmitFailure() {
+                submitEnabled = true;
+                ToastUtils.showShortToast(HlbExpertConfirmActivity.this, getString(R.string.str_operation_failure));
             }
         });
     }
